The video library always lists recordings newest first, and a screen has no way to ask for the opposite. Someone looking for their earliest recording has to scroll to the very end. Let the screen choose between newest first and oldest first. Newest first stays the default. Switching should reorder a list that is already loaded without scanning the directory again, and later scans should respect the choice.

The end of the scan sorts the collected records with `dateComparator` and posts the result, so the direction is fixed. `compareByDateDesc` puts larger timestamps first, and nothing lets a caller ask for anything else. With three files last modified at 1000, 3000 and 2000, observers always receive 3000, 2000, 1000. The fragment could reverse the list in its own observer, but it would have to repeat that on every delivery. The ordering decision already lives in this class, so the choice belongs here too.

I want a boolean direction that starts as newest first, with a getter and a setter. For oldest first I can wrap the existing comparator in `Collections.reverseOrder` instead of writing a second one. That keeps one definition of date order, and equal timestamps still compare as 0, so the stable sort leaves ties in their relative order in both directions. With the default, the example still gives 3000, 2000, 1000; after choosing oldest first it gives 1000, 2000, 3000.

The delicate part is timing. The scan can finish on a pool thread while the user is switching the order. If the setter read `videoList.getValue()` and called `setValue`, a scan result already posted in the old direction but not yet delivered would arrive afterwards and undo the choice. Posting from the setter would not help by itself, because `getValue()` could still return the previous list and overwrite the fresh scan. So I keep a reference to the latest list handed to the LiveData, and do the sorting, remembering and posting in one synchronized method that both paths use. Whichever runs last then publishes the newest data in the current direction. The lock covers only an in-memory sort and a post, so a setter call on the main thread should not wait long.

When the direction changes, I sort a copy, since observers may still be reading the list they were given. The records inside are the same objects, so any state set on them carries over. Setting the direction it already has does nothing, which avoids a pointless redraw. If no scan has produced a list yet, the setter only stores the choice and posts nothing, so observers see no empty list that could be mistaken for a finished scan. The fragment calls `loadVideos(path)` and observes `getVideoList()`; both keep working as they are, and without a call to the setter it gets the same order as today. The class comment promises newest first unconditionally, so it has to mention the choice.

A test should pin down the default order, the reversed order after a switch with no second scan, a switch made before the first scan, and ties keeping their order. It should also check that repeating the current choice causes no extra delivery, and that the list published earlier is left untouched by a switch.

@@ -1,5 +1,6 @@
 /*
- * Scans one directory for playable videos and publishes them, newest first, through a LiveData
+ * Scans one directory for playable videos and publishes them, newest first unless
+ * setNewestFirst chose the opposite, through a LiveData
  * that observers read. loadVideos runs scanVideos on a pool thread. scanVideos skips hidden
  * entries, directories and files whose duration is not positive, and builds a record per file with
  * name, path, last-modified time, truncated duration and a readable size. If the directory cannot
@@ -45,6 +46,39 @@
 
     public final Comparator<RecordVideoInfo> dateComparator = (lhs, rhs) -> compareByDateDesc(lhs, rhs);
 
+    private boolean newestFirst = true;
+    /**
+     * The list most recently handed to videoList, which may not have been delivered yet. Null
+     * until a scan succeeds.
+     */
+    private List<RecordVideoInfo> latestVideos;
+
+    public synchronized boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses newest first (the default) or oldest first for this and later scans. A list that is
+     * already loaded is published again in the new order, without another scan.
+     */
+    public synchronized void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (latestVideos != null) {
+            // Sorts a copy, because observers may still be reading the published list.
+            publishSorted(new ArrayList<>(latestVideos));
+        }
+    }
+
+    private synchronized void publishSorted(List<RecordVideoInfo> videos) {
+        Collections.sort(videos, newestFirst ? dateComparator : Collections.reverseOrder(dateComparator));
+        latestVideos = videos;
+        // postValue is used because scans call this off the main thread.
+        videoList.postValue(videos);
+    }
+
     /**
      * Larger timestamps return -1, so newer files sort first; equal times keep their relative
      * order.
@@ -81,9 +115,7 @@
                     }
                 }
             }
-            Collections.sort(videoInfoList, dateComparator);
-            // postValue is used because this runs off the main thread.
-            videoList.postValue(videoInfoList);
+            publishSorted(videoInfoList);
         }
     }
 
